The intro canvas times its start-up image by counting paints instead of timer ticks. Every paint during that phase knocks three off the counter, so any extra repaint from the platform cuts the image short. Only the very first paint actually draws the image, so a later repaint leaves the screen empty or stale. The automatic end of the logo screen also waits on a paint. I want both phases timed by the 100 ms loop alone, with the start-up image redrawn on black on every paint. The normal durations and the press behaviour should stay as they are.

Today the whole intro runs on one integer, progress, which starts at -2 and does two jobs. While it is negative it means "the /pb.png image is up". From zero on it counts ticks of the logo screen. The run loop adds one after each 100 ms pause. paint subtracts three on every call while the value is negative. The first paint takes it to -5 and draws the image. Later paints return without drawing, until the value drops below -28 and is forced to 0. In a quiet run that comes to 13 paints of the start-up phase (values -5, -7, … down to -29), then logo paints at 1 through 31. The paint that sees 31 sets stopRequested.

The root problem is that paint changes state. Paint calls are not tied to the loop. The platform repaints when it needs to, for example after the canvas is uncovered. Each such call takes another three off progress, so the image disappears early. The same call also finds progress at something other than -5, so it draws nothing and the screen is left blank or holding whatever was there. The image is also loaded inside paint, so a failure to load it only shows up on the first frame. The auto-stop for the logo depends on paint as well. If no paint happens, the logo screen never ends by itself, and only a press, hideNotify or waitUntilStopped can end it.

I want paint to be a pure function of state, and all timing to live in run. I keep progress as the logo tick counter, now starting at 0. I add a separate splashTicks counter and a volatile showingSplash flag. The flag is volatile because hideNotify runs on the event thread while run reads it. The image is loaded once in the constructor, in its own try, so a missing /pb.png no longer affects the logo and footer loads or the other way round. showingSplash starts true only if the image loaded. Two constants, SPLASH_TICKS = 13 and LOGO_TICKS = 31, replace the scattered -28 and 30 and give the phase lengths a name. After each pause, run calls a small tick method. During the splash it bumps splashTicks and leaves the splash once it reaches SPLASH_TICKS. During the logo it bumps progress and sets stopRequested once progress reaches LOGO_TICKS.

One option is to keep the negative-number scheme and only move the decrement into run. That still leaves one field meaning two things, and the odd -5 test to decide when to draw. With a separate flag, paint becomes simple. It fills the screen black, draws the image at the top centre when showingSplash is set, and otherwise draws the logo and footer as now. Filling black under the start-up image is new. Before, nothing was cleared because nothing was ever redrawn. Black matches the logo screen, and it is the only way a repeated paint gives the same picture.

The durations stay as they are. The splash is painted at splashTicks 0 through 12, which is 13 paints. The thirteenth tick makes splashTicks 13 and turns the flag off. The logo is then painted at progress 0 through 30, which is 31 paints, and the tick that makes progress 31 requests the stop. That is 13 plus 31, as before. Now take a run where the platform slips in four extra paints during the splash. Today progress falls about twelve further, so the image is gone after roughly seven ticks instead of thirteen, and the extra frames are blank. With the new code the extra paints change nothing, and each one draws the image again. With no /pb.png, the old code spent the first paint setting progress to 0 and drawing nothing, then showed the logo for 31 paints. The new code shows the logo from the first paint, so the intro is one tick shorter there and has no blank first frame.

Presses go through hideNotify, as keyPressed and pointerPressed already route there. During the splash it now sets splashTicks to SPLASH_TICKS instead of setting progress to 0. The next tick then leaves the splash, and progress is not bumped on that same tick, so the logo still gets its full 31 paints. This mirrors the old behaviour, where the skip also took effect on the next tick. On the logo screen a press still sets stopRequested. One small difference: two presses within one tick during the splash now only skip it. Before, the second press already found progress at 0 and ended the logo screen. I think the new result is the more sensible one.

The outside surface stays the same. pause, waitUntilStopped, the public stopped and screen size fields, run and the constructor signature are unchanged. The main screen polls stopped and pause, and the tests wait for stopped within a second after driving the canvas. None of them read progress, so starting it at 0 affects nobody. stopped is still set only once run leaves its loop. The header comment and the hideNotify comment describe paint setting stopRequested and the negative-value skip, so both have to be rewritten. The long comment inside paint about the -5 and -28 arithmetic goes away with that code.

There is still a race. tick might read showingSplash just before hideNotify writes splashTicks. In that case the splash ends on that same tick, unless the write lands inside the increment. The increment in tick is a read and a separate store, so a write from hideNotify that lands between them is lost and the splash runs on until splashTicks reaches SPLASH_TICKS.

A test should pin down the phase lengths. Without presses, the canvas should show the start-up image for 13 ticks and the logo for 31, and calling repaint extra times during the splash must not shorten it. One press during the splash should lead to the logo and not to stopped. A press on the logo should lead to stopped. With the image missing, the logo should appear on the first paint.

@@ -1,7 +1,9 @@
 /*
  * Shows an optional /pb.png splash, then a logo centred on black with a footer image in the
- * bottom-left corner. run advances progress every 100 ms until stopRequested is set by paint, a
- * press, hideNotify or waitUntilStopped, and then sets stopped.
+ * bottom-left corner. run advances one tick every 100 ms: the splash stays for SPLASH_TICKS ticks
+ * and the logo for LOGO_TICKS ticks, after which run requests the stop itself. A press or
+ * hideNotify skips the splash or ends the logo early, waitUntilStopped requests the stop, and run
+ * then sets stopped. paint only draws and never changes the timing.
  */
 package app.anim;
 
@@ -11,9 +13,13 @@
 
 public class SplashScreen extends Canvas implements Runnable
 {
-    private Image logo,footerImage;
+    private Image logo,footerImage,splashImage;
     public int screenHeight,screenWidth;
-    private int progress = -2;
+    // Ticks of 100 ms for which the splash and the logo stay on screen.
+    private static final int SPLASH_TICKS=13, LOGO_TICKS=31;
+    private int progress = 0;
+    private int splashTicks = 0;
+    private volatile boolean showingSplash;
     private volatile boolean stopRequested=false;
     public volatile boolean stopped=false;
     
@@ -26,6 +32,11 @@
             logo=Image.createImage("/res/l/l0.png");
             footerImage=Image.createImage("/res/l/l1.png");
         }catch(Exception ex){ }
+        try
+        {
+            splashImage=Image.createImage("/pb.png");
+        }catch(Exception ex){ splashImage=null; }
+        showingSplash=splashImage!=null;
     }
     public static void pause(int millis)
     {
@@ -41,31 +52,16 @@
 
     public void paint(Graphics g)
     { 
-        if(progress<0)
+        g.setColor(0);
+        g.fillRect(0,0,screenWidth,screenHeight);
+        if(showingSplash)
         {
-            progress-=3;
-            if(progress<-28) progress=0;
-            // The first paint turns -2 into -5 and draws /pb.png, or jumps to 0 if the image fails
-            // to load. Each later tick nets -2 until the value falls below -28, about 12 frames
-            // later.
-            if(progress==-5)
-            try
-            { 
-                g.drawImage(Image.createImage("/pb.png"),screenWidth/2, 0,Graphics.TOP | Graphics.HCENTER);
-            }
-            catch(Exception ex) 
-            { 
-                progress=0;
-            }
+            // Drawn again on every paint, so a repaint from the platform keeps the splash visible.
+            g.drawImage(splashImage,screenWidth/2, 0,Graphics.TOP | Graphics.HCENTER);
             return;
         }
-        // The logo stays for about 31 ticks of 100 ms before paint requests the stop.
-        g.setColor(0);
-        g.fillRect(0,0,screenWidth,screenHeight);
         g.drawImage(logo,screenWidth/2,(screenHeight-logo.getHeight())/2,Graphics.TOP | Graphics.HCENTER);
         g.drawImage(footerImage,2,screenHeight-2,Graphics.BOTTOM | Graphics.LEFT);
-        //stop automatically:
-        if(progress>30) stopRequested=true;
     }
     public void run()
     {
@@ -74,14 +70,25 @@
             repaint();
             serviceRepaints();
             pause(100);
-            progress++;
+            tick();
         }
         stopped=true;
     }
+    private void tick()
+    {
+        if(showingSplash)
+        {
+            if(++splashTicks>=SPLASH_TICKS) showingSplash=false;
+            return;
+        }
+        progress++;
+        //stop automatically:
+        if(progress>=LOGO_TICKS) stopRequested=true;
+    }
     protected void hideNotify()
     {
-        // A press during the splash skips it, and a later press ends the logo screen.
-        if(progress<0) progress=0;
+        // A press during the splash ends it at the next tick, and a later press ends the logo screen.
+        if(showingSplash) splashTicks=SPLASH_TICKS;
         else stopRequested=true;
     }
 }
